On the weekly benefits page, someone who taps another day to read its offers loses that choice on the next reload, because the page always jumps back to the entry for today. Reloading should keep the day the user tapped, for as long as it is still the same date and that day is still offered. Otherwise today's entry should be chosen, as it is now.

When a day list arrives, the success path works out today's weekday number and gives the adapter the first entry whose default-check values contain it. Nothing in that loop asks whether the user had already chosen something. The click listener only calls `selectDay(position)`, so a tap leaves no trace that the loop could consult. A user reading Sunday's benefits on a Wednesday who refreshes to get newer data is therefore sent back to Wednesday and has to tap again.

The adapter's own selected position looks like a ready-made source, but it doesn't say whether the position came from a tap or from the automatic choice. Keeping it blindly would leave a page that stays open past midnight on yesterday's entry even if nobody had touched it. A bare position is also fragile, since the list is refilled on each load and may come back in a different order. I will record the tap itself: the type of the tapped entry, plus the day of the year on which it was tapped. I compare types through `String.valueOf`, so the field needs no assumption about how the type is declared. This relies on each day having its own type, which is probably so, since a type that repeats would match the first entry carrying it.

Take a Wednesday, so `weekday` is 3, with the entry at index 0 listing 3 among its default-check values and the user having tapped index 4. At present the loop stops at index 0 and selects it. With the new lines index 0 becomes the provisional target, the loop carries on, finds the tapped type at index 4 and selects that. If the reloaded list no longer has that type, the target stays 0, which is today's result. With no tap at all, the first default match still wins, because a later match cannot replace a target that is already set.

The date check means a tap made on Wednesday is ignored when the list is reloaded on Thursday, so the page moves on to the new day. When neither the tap nor the default matches anything, the adapter's selection is left alone, just as it is now. The listener records a tap only when the position lies inside the list, the case where there is an entry to read a type from, and it still calls `selectDay` either way. A tap made while a list request is still running is also respected when the answer arrives. The choice lives on the fragment, so any other trigger that reloads the list, probably including a login change, will keep it too. The comments describing the automatic choice need to mention the exception.

A test should pin down four reloads: no tap, a tap on another day, a tapped type missing from the new list, and a tap recorded on an earlier date. Only the second should differ from the present outcome. It is also worth reordering the list in that case, to show that the choice follows the type and not the index.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly-benefits page: a four-column grid of day entries on top and the chosen day's
  * benefit list below, inside a pull-to-refresh ScrollView. A refresh first loads the day list,
- * picks the entry whose default-check values contain today's weekday number, and then selectDay
+ * picks the day the user tapped earlier on the same date, or else the entry whose default-check
+ * values contain today's weekday number, and then selectDay
  * shows that day's HTML title and text and loads its benefits into the lower list. Both lists are
  * refilled in place, because each adapter was built on the same list object the fragment holds.
  * Scrolling reports the ratio of scroll distance to header height to the ScrollListener the host
@@ -89,6 +90,12 @@
      */
     public List<JBeanHomeWeekWealIndex.DataBean.WeekItemBean> weekItems;
     public WeekWealDayAdapter dayAdapter;
+    /**
+     * Type of the day entry the user last tapped, as text; null until the first tap. A reload
+     * selects this entry again while the date is still the one in pickedDayOfYear.
+     */
+    public String pickedType;
+    public int pickedDayOfYear;
     public WeekWealAdapter wealAdapter;
     /**
      * Same list object the benefit adapter reads; selectDay replaces its contents when a day's
@@ -147,6 +154,11 @@
         dayAdapter.setOnItemClickListener(new WeekWealDayAdapter.OnDayClickListener() {
             @Override
             public void onDayClick(int position) {
+                if (position < weekItems.size()) {
+                    // Remembered by type, because a reload may return the days in another order.
+                    pickedType = String.valueOf(weekItems.get(position).getType());
+                    pickedDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+                }
                 selectDay(position);
             }
         });
@@ -320,13 +332,23 @@
                     Calendar calendar = Calendar.getInstance();
                     // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so this gives Sunday = 0
                     // up to Saturday = 6; on a Wednesday it is 3, and the first item whose
-                    // default-check values contain 3 is selected.
+                    // default-check values contain 3 is selected, unless a tapped day is kept.
                     int weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+                    // A tap from an earlier date no longer counts.
+                    boolean keepPicked = pickedType != null
+                            && pickedDayOfYear == calendar.get(Calendar.DAY_OF_YEAR);
+                    int target = -1;
                     for (int i = 0; i < weekItems.size(); i++) {
-                        if (weekItems.get(i).getDefaultCheck().contains(weekday)) {
-                            dayAdapter.setSelectedPosition(i);
+                        if (keepPicked && pickedType.equals(String.valueOf(weekItems.get(i).getType()))) {
+                            target = i;
                             break;
                         }
+                        if (target < 0 && weekItems.get(i).getDefaultCheck().contains(weekday)) {
+                            target = i;
+                        }
+                    }
+                    if (target >= 0) {
+                        dayAdapter.setSelectedPosition(target);
                     }
                     dayAdapter.notifyDataSetChanged();
                     // If no item matched, the adapter's earlier selection is used; selectDay
